The wrapper can push arrow geometry into the map style but has no way to take it away again. Once a maneuver arrow is drawn, the shaft and head sources keep their last features until new ones arrive. When there is no upcoming maneuver, or the arrow update fails, a stale arrow stays on the map pointing at a turn the user has already passed. Callers need a simple way to empty both arrow sources on a style. Clearing should not touch the layers or their options, and it should behave like the existing updates when a source is missing or has the wrong type.

Today `applyArrowSources` runs `ArrowLayers.initializeLayers` with the stored `mapState` options. It then hands the shaft and head feature collections to `updateSourceFeatures` under two literal source ids. `updateSourceFeatures` checks `styleSourceExists`, looks the source up through `SourceUtils.getSource`, logs a warning and gives up if it is not a `GeoJsonSource`, and otherwise replaces the source's data with `featureCollection(...)`. Nothing in the class ever writes an empty collection. Whatever the last successful update put into the two sources stays there.

That matters because the program's arrow rendering goes through an extension, `renderManeuverUpdate`, which receives an `Expected<String, ArrowFeatures>`. On the error side of that `Expected` there are no features to pass, so the caller probably just skips the update, and the old arrow keeps showing. Say the last maneuver produced a shaft collection of two features. Under the present code, a later error or "no maneuver" state leaves those two features in the shaft source, and the head source keeps its features too. What I want is that, on request, both sources hold a collection of zero features and the arrow vanishes. The layers themselves stay as they are, so the next real update draws again with no extra setup.

I considered having callers build an empty `ArrowFeatures` and pass it to `applyArrowSources`. That is awkward for two reasons. The fields of `ArrowFeatures` are cast to `FeatureCollection` inside `applyArrowSources`, so they are probably typed loosely, and callers would have to know and build that shape themselves. It would also re-run `initializeLayers` just to hide the arrow, which is not what clearing means. A dedicated instance method, `clearArrowSources(Style)`, expresses the intent directly and needs only the style.

Clearing also needs the same two source ids as `applyArrowSources`. Repeating the string literals a second time invites the two paths to drift apart, so I pull them into two private constants at the top of the class and use those in both methods. This is purely internal. The id strings keep their exact values, so what gets looked up in the style does not change.

Alongside the instance method I add a static `clearSourceFeatures(Style, String)`, matching the two existing static helpers that take a style and a source id. It simply calls `updateSourceFeatures` with `FeatureCollection.fromFeatures(new Feature[0])`. I reuse the existing helper rather than copying its lookup a third time. That way the edge cases behave exactly as they do for updates: a missing source id returns quietly, and a source of another type logs the same "is not requested type in getSourceAs" warning and is skipped. I build a fresh empty collection on each call instead of keeping a shared constant. That keeps the code trivially safe, and the allocation is negligible next to a style update.

`clearArrowSources` deliberately does not call `ArrowLayers.initializeLayers`. If the layers were never set up, the sources are probably absent. Then there is nothing drawn to clear, and `styleSourceExists` makes each half a no-op. Creating layers just to empty them would be surprising. The two halves are independent: if only the shaft source exists, it is emptied and the head is skipped, which mirrors how `applyArrowSources` already treats a missing id.

The header comment describes what the class does, and it currently says both static helpers share one lookup. With a third helper that statement needs a small correction. I reword it so the two update helpers share the lookup and clearing goes through it, and I add a sentence about `clearArrowSources`. Existing callers that construct the wrapper or call `applyArrowSources` see no difference, because no signature, id value or log text changes.

A test should pin down three things. After `applyArrowSources` followed by `clearArrowSources`, both GeoJSON sources hold an empty feature collection. With a style lacking one of the ids, clearing the other still works and nothing throws. When a source id belongs to a non-GeoJSON source, clearing logs the warning and leaves that source alone. It is also worth checking that `applyArrowSources` after a clear draws the arrow again without any further setup.

@@ -1,9 +1,11 @@
 /*
  * Pushes route-arrow geometry into a map style. applyArrowSources first runs
  * ArrowLayers.initializeLayers with the options held since construction, then hands the shaft and
- * head feature collections to their two GeoJSON sources by id. Both static helpers share one
- * lookup. A missing source id returns quietly, a source of another type logs a warning and is
- * skipped, and only a GeoJsonSource receives the data.
+ * head feature collections to their two GeoJSON sources by id. clearArrowSources empties both
+ * sources again without touching the layers, so a stale arrow can be hidden. The two update
+ * helpers share one lookup, and clearing goes through it too. A missing source id returns
+ * quietly, a source of another type logs a warning and is skipped, and only a GeoJsonSource
+ * receives the data.
  */
 package app.style;
 
@@ -21,6 +23,9 @@
 import app.arrow.ArrowFeatures;
 
 public final class RouteLayerWrapper {
+    private static final String SHAFT_SOURCE_ID = "mapbox-navigation-arrow-shaft-source";
+    private static final String HEAD_SOURCE_ID = "mapbox-navigation-arrow-head-source";
+
     public final RouteArrowOptions mapState;
 
     public RouteLayerWrapper(RouteArrowOptions mapState) {
@@ -31,8 +36,16 @@
         ArrowLayers.initializeLayers(style, this.mapState);
         // If either source id is absent from the style when these run, its update is silently
         // skipped. The casts throw if the fields hold anything but a FeatureCollection.
-        updateSourceFeatures(style, "mapbox-navigation-arrow-shaft-source", (FeatureCollection) arrowSources.shaftFeatures);
-        updateSourceFeatures(style, "mapbox-navigation-arrow-head-source", (FeatureCollection) arrowSources.headFeatures);
+        updateSourceFeatures(style, SHAFT_SOURCE_ID, (FeatureCollection) arrowSources.shaftFeatures);
+        updateSourceFeatures(style, HEAD_SOURCE_ID, (FeatureCollection) arrowSources.headFeatures);
+    }
+
+    public final void clearArrowSources(Style style) {
+        // Empties both arrow sources so no arrow is drawn, leaving the layers and their options in
+        // place for the next applyArrowSources call. Layers are not initialized here: if a source
+        // id is absent from the style there is nothing to clear and its update is skipped.
+        clearSourceFeatures(style, SHAFT_SOURCE_ID);
+        clearSourceFeatures(style, HEAD_SOURCE_ID);
     }
 
     public static void updateSourceFeature(Style style, String str, Feature feature) {
@@ -75,4 +88,10 @@
         }
         geoJsonSource.featureCollection(featureCollection);
     }
+
+    public static void clearSourceFeatures(Style style, String str) {
+        // Replaces the source's data with an empty collection through the same lookup as
+        // updateSourceFeatures, so a missing id is skipped and a non-GeoJSON source logs a warning.
+        updateSourceFeatures(style, str, FeatureCollection.fromFeatures(new Feature[0]));
+    }
 }
